When two ads need the same media file at the same moment, only the ad that started the download benefits. The other is turned away because the file is already being fetched, and nobody comes back to it: its resource never receives the metadata and events from that file, and no download outcome is reported for it. Please make every ad that asks for a file while it is being fetched receive the result of that one download, successful or failed, with its own waiting time reported. There must still be only one download, and no resource should be served twice by it.

The gap sits at the top of cacheResource. It builds a cacheKey from the download URL and the ad's cache suffix, and if pendingDownloads contains that key it simply returns. That prevents a second download, which is right, but the AdModel and Resource2 passed in that call are dropped. The ResponseCallback created by the first call captures only its own adModel and resource, so when the file arrives nothing points back at the later ones.

What the later ad loses is what the callback does for the first one. On success the callback hands the ad, the file and the resource to loadCachedFile, which probably copies the parsed metadata and events onto the resource and reports the outcome. On failure it calls reportDownload with false. An ad that arrives during the download gets neither, although the same ad arriving a moment after completion would find a non-empty file and go through handleCachedFile. Its result depends purely on timing.

Here is a concrete case. Ad A asks for a key when the elapsed clock reads 1000, ad B asks for the same key at 1200, and the download finishes at 1900. Today B returns at the containsKey check, and at 1900 only A is handled, with a duration of 900. With the new behaviour both are handled from the one file: A with 900 and B with 700, since B only started waiting at 1200. If the request fails at 1900 instead, today there is one failed report, for A with 900; afterwards there are two, A with 900 and B with 700.

The natural fix is to remember who is waiting for each key. I keep a map from key to a list of WaitingResource, each holding the ad, the resource and the time it asked. The ad that starts the download goes into the list as well, so completion becomes one loop over the list and the starter needs no separate path. The callbacks then only decide whether there is a usable file and pass it, or null, to finishDownload.

I considered changing the value type of pendingDownloads so that it carries the list itself. I decide against that because getPendingDownloads hands that map out, and other code may probably rely on Boolean values in it. A second, private map leaves it as it is. For the same reason I allow for a key that is marked pending but has no waiting list: joinDownload answers true and stores nothing, so the call returns early just as it does now, and no list grows that nobody would ever empty.

The delicate part is the race between joining and finishing. If a caller could see the key as pending, then have the callback empty the list, and only then add itself, it would be lost again in a rarer way. So joinDownload checks the key and adds the waiter under one lock, and finishDownload removes the key and takes the list under the same lock. A caller either gets in before the list is taken and is served, or finds the key free and carries on to the file check.

Starting a download needs the same care. Between the early check and the else branch another thread can start the same key, and today both would then put the key and issue a request. With lists this would also overwrite the first list and lose its waiters. I therefore repeat the join inside the lock just before marking the key; if it succeeds, the call returns, otherwise the key and a fresh list go in together and the caller joins its own list. The early check has to stay where it is, because the download writes to the very path that is tested next, and a partly written file could pass for a finished one.

The order of work in the callback changes slightly. At present the key is removed after the file has been handled. Now it is released first, because anyone joining while the list is being walked would otherwise be missed. That is safe on success: a newcomer finds the complete file on disk and takes the cached branch. The handling itself runs outside the lock, so parsing does not hold up other callers.

Serving a resource twice is the other trap. The same ad can be preloaded again while its first download is still running, and today the second call is silent. If it joined blindly, its outcome would be reported twice. joinDownload therefore compares resource objects by identity and skips one that is already in the list. Two different resource objects with the same URL are both kept, since each needs its own data.

I let each waiter go through loadCachedFile separately rather than sharing one parse result. That costs one more parse per waiting ad, but no two resources end up holding the same metadata or event objects, and reporting stays on the existing path. The class comment says each parse trims the directory to its newest files; the file just written should normally be among those, so it should survive until the next waiter is served. I take one finish time before the loop, so the parse for the first ad does not inflate the duration of the second.

Callers outside this flow should notice nothing. VastXmlParser uses WEIGHTED_VALUES and computeScore, and neither is involved. What does become visible is more download reports when ads overlap, one for each resource that waited. That is the purpose of the change, and an ad that finds the file already cached goes through the handling path too.

A test should hold back the download, pass two ads with equal keys, and check that one request is executed. Releasing it with a file should fill both resources and report success for both ads; releasing it through onFailure, or through onSuccess with a missing file, should report failure for both. Further cases worth pinning are the same resource asking twice and being served once, and a fresh request after a failure starting a new download, which shows that the key and its list are both gone.

@@ -4,7 +4,8 @@
  * cacheResource then either parses an existing cache file right away or downloads the file into
  * the cache and parses it in the download callback. pendingDownloads is shared by all callers to
  * stop duplicate downloads of one key, and each parse of a cached file trims the directory to its
- * newest files. computeScore and its helpers give a separate closeness score, and every report
+ * newest files. Resources that ask for a key in flight wait for that download and share its
+ * outcome. computeScore and its helpers give a separate closeness score, and every report
  * goes through EventReporter.
  */
 package com.bytedance.sdk.openadsdk.core.bz.tracking;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -57,6 +60,23 @@
      * removed in both download callbacks.
      */
     private static final ConcurrentHashMap<String, Boolean> pendingDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Resources to serve when the download of a key ends, the one that started it first. The map
+     * is also the lock that keeps it in step with pendingDownloads.
+     */
+    private static final Map<String, List<WaitingResource>> waitingResources = new HashMap<>();
+
+    private static final class WaitingResource {
+        final AdModel ad;
+        final AdResources.Resource2 resource;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        WaitingResource(AdModel ad, AdResources.Resource2 resource) {
+            this.ad = ad;
+            this.resource = resource;
+        }
+    }
 
     /**
      * Only the first entry earns extra weight in valueWeight.
@@ -331,6 +351,46 @@
         }
     }
 
+    /**
+     * Returns false when the key is free. Otherwise the resource waits for the running download,
+     * unless the key was marked without a waiting list, and the result is true.
+     */
+    private static boolean joinDownload(String cacheKey, AdModel ad, AdResources.Resource2 resource) {
+        synchronized (waitingResources) {
+            if (!pendingDownloads.containsKey(cacheKey)) return false;
+            final List<WaitingResource> waiting = waitingResources.get(cacheKey);
+            if (waiting == null) return true;
+            for (WaitingResource item : waiting) {
+                // The same resource asking again is served only once.
+                if (item.resource == resource) return true;
+            }
+            waiting.add(new WaitingResource(ad, resource));
+            return true;
+        }
+    }
+
+    /**
+     * Serves every resource waiting for the key. A null file means the download failed.
+     */
+    private static void finishDownload(String cacheKey, File file) {
+        final long finishTime = SystemClock.elapsedRealtime();
+        final List<WaitingResource> waiting;
+        // The key is released after either outcome so the resource can be tried again.
+        synchronized (waitingResources) {
+            getPendingDownloads().remove(cacheKey);
+            waiting = waitingResources.remove(cacheKey);
+        }
+        if (waiting == null) return;
+        for (WaitingResource item : waiting) {
+            final long duration = finishTime - item.startTime;
+            if (file != null) {
+                loadCachedFile(item.ad, file, item.resource, duration);
+            } else {
+                reportDownload(item.ad, item.resource.getDownloadUrl(), false, duration);
+            }
+        }
+    }
+
     private static void cacheResource(AdModel adModel, AdResources.Resource2 resource) {
         final String url = resource.getDownloadUrl();
         if (TextUtils.isEmpty(url)) return;
@@ -338,8 +398,8 @@
         // suffixes maps to different files.
         final String cacheKey = StringBuilderFactory.create(url).append(adModel.getCacheSuffix()).toString();
 
-        // Skip if a download for this key is already in progress.
-        if (pendingDownloads.containsKey(cacheKey)) return;
+        // A download already in progress for this key serves this resource too.
+        if (joinDownload(cacheKey, adModel, resource)) return;
 
         final File file = getMediaFile(cacheKey);
         if (file == null) return;
@@ -349,9 +409,13 @@
             handleCachedFile(adModel, file, resource, 0);
         } else {
             // The key is marked before the request starts, so a second call for the same key
-            // returns early until a callback removes it.
-            pendingDownloads.put(cacheKey, true);
-            final long startTime = SystemClock.elapsedRealtime();
+            // joins this download until a callback removes it.
+            synchronized (waitingResources) {
+                if (joinDownload(cacheKey, adModel, resource)) return;
+                pendingDownloads.put(cacheKey, true);
+                waitingResources.put(cacheKey, new ArrayList<WaitingResource>());
+                joinDownload(cacheKey, adModel, resource);
+            }
             final ResumableDownload request =
                     ImageManager.getInstance().getRequestClient()
                             .newDownloadRequest();
@@ -367,30 +431,15 @@
                     // and these are reported as failed downloads.
                     if (response.isSuccess() && response.getFile() != null
                             && response.getFile().exists()) {
-                        loadCachedFile(
-                                adModel,
-                                response.getFile(),
-                                resource,
-                                SystemClock.elapsedRealtime() - startTime
-                        );
+                        finishDownload(cacheKey, response.getFile());
                     } else {
-                        reportDownload(
-                                adModel,
-                                resource.getDownloadUrl(), false,
-                                SystemClock.elapsedRealtime() - startTime
-                        );
+                        finishDownload(cacheKey, null);
                     }
-                    // The key is removed after either outcome so the resource can be tried again.
-                    getPendingDownloads().remove(cacheKey);
                 }
 
                 @Override
                 public void onFailure(BaseRequest request1, IOException e) {
-                    reportDownload(
-                            adModel, resource.getDownloadUrl(), false,
-                            SystemClock.elapsedRealtime() - startTime
-                    );
-                    getPendingDownloads().remove(cacheKey);
+                    finishDownload(cacheKey, null);
                 }
             });
         }
